The voice test fixture claims to start the app's services as the system would, but it does not. Each start request gets a brand-new instance with start id 1, a service that is stopped never ends, and nothing is started while `speak` runs.

The assistant and notification speech services should each have one live instance that receives later starts with rising ids. They should be destroyed when stopped, and also when the fixture's `stop` runs. Starts should be served during `speak` too. Other services stay ignored. Otherwise tests exercise service states no device produces.

The loop in `waitFor` says it starts services as the system would, so I compare it with what the system does. Each round it takes one intent from `getNextStartedService`, and if the class is `ClawAssistantService` or `ClawNotificationSpeechService` it builds a fresh controller, calls `create` and then `startCommand(0, 1)`. The controller is then forgotten. Nothing remembers that a service of that class already runs.

On a device a started service is a single object per class. The first `startService` leads to `onCreate` and `onStartCommand` with id 1, and every later start reaches the same object with id 2, 3 and so on. A `stopService`, or a `stopSelf` that carries the latest id, ends it with `onDestroy`, and only the next start after that creates a new object. The present lines reproduce the first start correctly and none of the rest.

A concrete case shows it. Suppose the app starts `ClawAssistantService` twice during one `waitFor`. Today two objects exist, both have run `onCreate`, and both have been told they are start 1. Whatever `onCreate` registers is then probably registered twice. With the new lines the first intent creates the object and passes id 1, and the second finds that object in the map and passes id 2.

The stopping side is the other half. Say the notification speech service finishes its first request and calls `stopSelf(1)`. Today nobody looks, so the object is never given `onDestroy`. In the new code the next call to `deliverNext` sees the stop, finds that 1 is the last id delivered, takes the service out of the map and destroys it. Had a second start already been delivered, the last id would be 2, and `stopSelf(1)` would rightly leave the service running.

I keep this state in a small holder rather than in the fixture instance, because the tests call `ClawStandIns.waitFor` and `ClawStandIns.openSheet` statically. Making `waitFor` an instance method would break those calls. A static map alone would be dangerous, though, since a test that never reaches `stop` would leave its services to the next one. So the holder remembers the `Application` it was made for, and `services()` makes a new holder as soon as `RuntimeEnvironment.getApplication()` returns another. Robolectric gives each test its own application, so that boundary fits.

Another way would be to keep the `ServiceController` and call its `startCommand` again. That does not work for later starts, because the controller hands over the intent it was built with, so the second request would arrive carrying the first one's extras. I therefore call `onStartCommand` on the service object directly with the intent just taken. I do it for the first start as well, so there is a single path. Flags stay 0 and the first id stays 1.

For stops I rely on what Robolectric already records. `getNextStoppedService` yields the `stopService` requests, and `ShadowService` tells whether the service stopped itself and with which id. A plain `stopSelf()` leaves both recorded ids at 0, so 0 means unconditional. One gap remains: after an outdated `stopSelf(id)`, a later plain `stopSelf()` still shows the outdated id and is not recognised. The service then lives on until the fixture's `stop`, which is no worse than today, and the comment says so.

Ordering needs a decision, because starts and stops are recorded in separate queues and their relative order is lost. I handle stops first and then take one start. If the app stops a service and starts it again within one step, the old object is destroyed and a new one gets the start, which is right. If it starts and then stops before the next step, the service still comes up, as it does now. Handling the start first would hand it to an object about to be destroyed and lose it, which I consider the worse mistake.

`speak` has a related gap. It moves the main looper by 100 ms per chunk and sleeps 20 ms, but never looks at started services. With `speak(12, 4000)`, as one of the tests calls it, 1.2 s of looper time pass in which a requested service cannot come up. On a device it would come up during the speech. One delivery per chunk closes that, in the same measure as the one delivery per round in `waitFor`. A stop noticed there can also end the assistant's service in mid-speech, which is what would happen to a real user.

`stop` should end whatever still runs. I do that first, while the backend and both servers are still up, because an `onDestroy` that closes a session probably wants to talk to them. It also introduces a step that runs app code and can throw. If it did, the two servers would stay open and disturb later tests, so the existing teardown moves into a `finally` block. Its order stays as it is: backend reset, logout, realtime server, then gateway.

Some behaviour must not move. A service of any other class is still taken from the queue and ignored, and that round still skips the sleep, because `deliverNext` returns true whenever it took an intent. The loop keeps its 3000 rounds and the final `assertTrue`. The 10 ms real sleep still happens only when no start was waiting.

Bindings are not modelled. The system keeps a stopped service alive while a client is bound to it, and the new code destroys it regardless. The present lines know nothing of bindings either, so I leave them out, but whether any screen binds to one of the two services still has to be checked. If one does, the place to add it is `stopped()` on the running service, since the decision that a service has ended itself is made there.

The existing voice tests are the first check, since they go through `waitFor`, `speak` and `stop` already. A test may have passed only because a second start built a fresh object, or because a stopped service lingered. If one fails for that reason, it points to an app state that a device would show too, so I would look at the app before touching the fixture.

A test for the fixture itself should pin four things. Two starts of `ClawAssistantService` reach one object with ids 1 and 2, each with its own intent. A `stopService` followed by a start gives a different object that sees id 1 again. A `stopSelf(1)` after start 2 leaves the service alive, whereas `stopSelf(2)` destroys it. Finally, after the fixture's `stop`, every service still running has received `onDestroy` exactly once.

@@ -3,8 +3,10 @@
  * of signIn, then alibaba, then earphone. gateway and realtime are servers started in alibaba;
  * their URLs go into the RPC context and the business options, and stop shuts them down after
  * resetting the backend and logging out. speak feeds PCM to the earphone listener the assistant
- * registered. waitFor runs the main looper in 10 ms steps and starts the assistant and
- * notification speech services by hand, because Robolectric only records started services.
+ * registered. waitFor runs the main looper in 10 ms steps. Robolectric only records started and
+ * stopped services, so waitFor and speak run the assistant and notification speech services by
+ * hand: one instance of each at a time, which gets every further start and is destroyed once it
+ * is stopped. stop destroys those still running before anything else.
  */
 package com.selviro.claw.voice;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,9 +48,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,6 +76,11 @@
      * only while it is set.
      */
     private ClawDeviceAudioSource.Listener earphone;
+    /**
+     * Static because waitFor is; reached only through services(), which replaces it when a new
+     * test brings a new application.
+     */
+    private static StartedServices services;
 
     /** Signs a WeChat account in on the default backend. */
     ClawStandIns signIn(String openId) throws Exception {
@@ -139,6 +154,8 @@
             // Each chunk advances the looper by its own 100 ms, then sleeps 20 ms of real time so
             // work off the main thread can keep pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A service asked for while the user is speaking comes up during the speech.
+            services().deliverNext();
             Thread.sleep(20);
         }
     }
@@ -158,12 +175,17 @@
     }
 
     void stop() throws Exception {
-        // The backend goes back to VOLCANO with empty options and the user is logged out; then the
-        // realtime server stops before the gateway it was built on.
-        ClawBusinessManager.configure(ClawBusinessBackend.VOLCANO, ClawBusinessOptions.EMPTY);
-        LoginManager.getInstance().logout();
-        realtime.stop();
-        gateway.stop();
+        try {
+            // The services end first, while the backend and servers they may still use are up.
+            services().destroyAll();
+        } finally {
+            // The backend goes back to VOLCANO with empty options and the user is logged out; then
+            // the realtime server stops before the gateway it was built on.
+            ClawBusinessManager.configure(ClawBusinessBackend.VOLCANO, ClawBusinessOptions.EMPTY);
+            LoginManager.getInstance().logout();
+            realtime.stop();
+            gateway.stop();
+        }
     }
 
     /**
@@ -176,18 +198,110 @@
         // never held.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // Each round takes at most one started service; the assistant and notification speech
-            // services are created and given startCommand with flags 0 and start id 1, and any
-            // other service is dropped.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service == null) {
+            // Each round takes at most one start the app has asked for.
+            if (!services().deliverNext()) {
                 Thread.sleep(10);
-            } else if (ClawAssistantService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(ClawAssistantService.class, service).create().startCommand(0, 1);
-            } else if (ClawNotificationSpeechService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(ClawNotificationSpeechService.class, service).create().startCommand(0, 1);
             }
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The services of the current test's application; a new application begins with none. */
+    private static StartedServices services() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (services == null || services.app != current) services = new StartedServices(current);
+        return services;
+    }
+
+    /** One created service and the id of the last start it was given. */
+    private static final class RunningService {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent) {
+            // Not controller.startCommand, which would repeat the intent the service was built with.
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        /**
+         * Whether the service has stopped itself. As in the system, a stop that names a start id
+         * counts only if no later start was delivered. The shadow keeps the last id named, so a
+         * plain stopSelf() after an outdated id goes unnoticed.
+         */
+        boolean stopped() {
+            ShadowService shadow = shadowOf(controller.get());
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (id == 0 || id == lastStartId);
+        }
+
+        void destroy() {
+            controller.destroy();
+        }
+    }
+
+    /** Runs the services an application starts and stops, at most one instance of each class. */
+    private static final class StartedServices {
+        /** The services that are run; a start of any other is dropped. */
+        private static final List<Class<? extends Service>> TYPES =
+                Arrays.asList(ClawAssistantService.class, ClawNotificationSpeechService.class);
+
+        private final Application app;
+        /** By class name, in the order they were created. */
+        private final Map<String, RunningService> running = new LinkedHashMap<>();
+
+        StartedServices(Application app) {
+            this.app = app;
+        }
+
+        /** Destroys what was stopped, then takes one start; false when none was waiting. */
+        boolean deliverNext() {
+            // Starts and stops are recorded apart, without their order. With stops first, a
+            // service stopped and started again gets its start in a new instance.
+            destroyStopped();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) return false;
+            String name = intent.getComponent().getClassName();
+            if (!running.containsKey(name)) create(name, intent);
+            RunningService service = running.get(name);
+            if (service != null) service.start(intent);
+            return true;
+        }
+
+        private void create(String name, Intent intent) {
+            for (Class<? extends Service> type : TYPES) {
+                if (type.getName().equals(name)) {
+                    running.put(name, new RunningService(Robolectric.buildService(type, intent).create()));
+                }
+            }
+        }
+
+        private void destroyStopped() {
+            Intent stop;
+            while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+                RunningService service = running.remove(stop.getComponent().getClassName());
+                if (service != null) service.destroy();
+            }
+            Iterator<RunningService> all = running.values().iterator();
+            while (all.hasNext()) {
+                RunningService service = all.next();
+                if (service.stopped()) {
+                    all.remove();
+                    service.destroy();
+                }
+            }
+        }
+
+        void destroyAll() {
+            Iterator<RunningService> all = running.values().iterator();
+            while (all.hasNext()) {
+                RunningService service = all.next();
+                all.remove();
+                service.destroy();
+            }
+        }
+    }
 }
